On the change-password screen the confirm button is always tappable, whatever is in the fields. The user only learns that a new password is missing or that the two new passwords differ after tapping, from a toast. The button is switched off while a request is pending, but it comes back on regardless of what the fields hold. After a successful change the typed passwords stay in place, so the same change can be sent again.

The confirm button should follow the form. It should be usable only when both new passwords are filled in, match, and no request is pending. A mismatch in the repeat field should show while the user types. After a successful change the fields should be cleared.

Today the screen wires three checkboxes to their fields through `setUI` and gives `tvSure` a click listener. The listener reads the three fields, rejects an empty `pwd` or `pwd2` with the toast "请填写新密码~", rejects an inexact match with "密码输入不一致，请重新输入~", and otherwise calls `resetPwd`. Nothing in the form ever touches the button's enabled state. The only calls to `setEnabled` are the `false` at the top of `resetPwd` and the `true` at the start of each callback. So the button looks ready on an empty form, and the mismatch check runs only on a tap.

The root cause is that the button's state belongs to the request and not to the form. `resetPwd` disables it and the callbacks unconditionally re-enable it. If I simply made the form drive the button, the two would fight. A keystroke during a pending request would re-enable the button and allow a second submission. A callback arriving while the fields are empty would turn the button on over an invalid form. I need a single place that decides the button state from both inputs: whether the new pair is complete and matching, and whether a request is in flight.

So I want a `requesting` flag on the activity and one method, `updateSureState`, that computes the state from scratch each time. The button is enabled when there is no pending request, `pwd` is non-empty, `pwd2` is non-empty, and the two are equal. `resetPwd` sets the flag and calls the method instead of calling `setEnabled(false)` directly. Both callbacks clear the flag and call the method instead of `setEnabled(true)`. Recomputing from the whole state, rather than toggling, means the order of events cannot leave the button wrong.

The fields need a `TextWatcher` that calls `updateSureState` from `afterTextChanged`. I only attach it to `etPwd` and `etPwd2`. The old password is allowed to be empty on purpose, because `resetPwd` substitutes a derived value for it, so it never affects whether the button may be used. Watching it would only add calls with no effect. I put the watcher in a small helper next to `setUI`, in the same shape and with the same kind of short Chinese Javadoc. I call `updateSureState` once in `onViewClicked`, right after attaching the watchers, so the button starts disabled instead of waiting for the first keystroke.

For the inline mismatch hint I use `EditText.setError` on `etPwd2`, which is plain platform API and needs nothing from the layout. A naive check would flag "ab" against "abc" while the user is still typing the second field, which is noise. I only show the error once the repeat field cannot become the first password by typing further, that is when `pwd2` is non-empty and `pwd` does not start with it. The button itself still requires exact equality. I compare the new error against `getError()` with `TextUtils.equals` before setting it, so the error popup is not re-shown on every keystroke while the text stays wrong.

Two examples. With `etPwd` holding "abc" and `etPwd2` holding "abd", the button today is enabled, and tapping it shows the mismatch toast. With the new lines the button is disabled and `etPwd2` shows "密码输入不一致" as soon as the "d" is typed. With "abc" and "ab", today a tap also gives the toast. Afterwards there is no error because "abc" starts with "ab", the button stays disabled, and typing "c" enables it.

The exact comparison remains, so trailing whitespace still counts. With "abc" and "abc " the repeat field is not a prefix of the first, so the error shows and the button stays off. That matches the existing comment that the comparison is exact. Another edge case is when the user lengthens the first password after the repeat matched. "abcd" against "abc" shows no error, because "abc" is a prefix, but the button is disabled. That seems the right reading: the repeat is incomplete, not wrong.

Edits to the first field also go through the watcher, so changing `etPwd` re-evaluates the error on `etPwd2`. If `etPwd2` is empty, no error is shown at all, whatever `etPwd` holds. An untouched repeat field should not be flagged.

During a request the fields stay editable. Typing then still runs `updateSureState`, and the error hint still updates, but the button stays off because `requesting` is true. When either callback arrives, the flag clears and the button reflects whatever the form holds at that moment. In the common case nothing changed, so `onFailure` and the error paths of `onResponse` leave the button enabled, just as today. The difference is only when the form has meanwhile become invalid.

On success I clear all three fields after the existing "修改成功~" toast. Each `setText("")` on a watched field recomputes the state, so the button ends disabled and the hint is gone. This closes the resubmit gap: the old password just used is no longer current, so sending the same pair again would almost certainly fail. Clearing `etOldPwd` matters for the same reason. The other branches keep the input, because the user will likely retry or correct it. The null-entity return and the `entity.getError()` branch are outside this task and stay as they are.

I keep the tap-time checks and toasts in the click listener. The button should not be clickable in those states, but the listener is the only thing that guards `resetPwd`, and a programmatic `performClick` would bypass the enabled state. Removing them would also change texts some flow may rely on. I only extend the comment there to say that the checks are now a last guard.

`isEmpty` is already used on strings in this class, probably from `BaseActivity`, so `updateSureState` uses it the same way. `tvSure` is presumably a plain text view with a click listener. A disabled view does not deliver touch clicks, and the existing code already relies on that for the pending-request block.

The header comment at the top says the button stays disabled until the request answers, and the comment in `resetPwd` says the callbacks enable it again. Both become inaccurate, so I rewrite them to describe the combined rule and the clearing on success. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. No names other code uses change. Callers still start this activity with the "data" extra and get the same activity.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one new field filled, and with "abc"/"abd", where `etPwd2.getError()` is non-null. It stays disabled with "abc"/"ab", where the error is null. It becomes enabled with "abc"/"abc", even when the old field is empty. After a tap it stays disabled while the request is pending, even if text is typed. After a failure callback it is enabled again. After a successful response all three fields are empty and the button is disabled.

@@ -1,14 +1,18 @@
 /*
  * Changes the account password from three password fields. Each field has a checkbox that shows or
- * hides its text, and all three feed a confirm button that checks the new-password pair before
- * calling resetPwd. When the old-password field is left empty, resetPwd substitutes a value
- * derived from the intent extra "data" and the device id. The confirm button stays disabled until
- * the request answers.
+ * hides its text. The confirm button is enabled only while both new passwords are filled in and
+ * match and no request is pending; a mismatch in the repeat field is flagged as it is typed. The
+ * button still checks the new-password pair before calling resetPwd. When the old-password field
+ * is left empty, resetPwd substitutes a value derived from the intent extra "data" and the device
+ * id. A successful change clears all three fields.
  */
 package com.norretia.cutout.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 
     PwdActivityBinding binding;
 
+    /**
+     * 请求进行中
+     */
+    private boolean requesting;
+
     @Override
     protected View getLayoutRes() {
         binding = PwdActivityBinding.inflate(getLayoutInflater());
@@ -66,12 +75,17 @@
         setUI(binding.cbOldPwd, binding.etOldPwd);
         setUI(binding.cbPwd, binding.etPwd);
         setUI(binding.cbPwd2, binding.etPwd2);
+        // The old password does not affect the button, since it may be left empty.
+        watchInput(binding.etPwd);
+        watchInput(binding.etPwd2);
+        updateSureState();
         binding.tvSure.setOnClickListener(view -> {
             String oldPwd = binding.etOldPwd.getText().toString();
             String pwd = binding.etPwd.getText().toString();
             String pwd2 = binding.etPwd2.getText().toString();
             // Only the two new passwords are required here; an empty old password is allowed and
-            // is replaced in resetPwd.
+            // is replaced in resetPwd. The button is normally disabled until the pair is complete
+            // and matching, so these checks remain as a last guard.
             if (isEmpty(pwd)) {
                 showShortToast("请填写新密码~");
                 return;
@@ -111,14 +125,56 @@
     }
 
     /**
+     * 输入变化时刷新确认按钮
+     *
+     * @param et
+     */
+    private void watchInput(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSureState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入和请求状态刷新确认按钮
+     */
+    private void updateSureState() {
+        String pwd = binding.etPwd.getText().toString();
+        String pwd2 = binding.etPwd2.getText().toString();
+        // The repeat field is flagged only once it can no longer become the new password by
+        // typing further, so a partly typed repeat shows no error.
+        boolean mismatch = !isEmpty(pwd2) && !pwd.startsWith(pwd2);
+        CharSequence error = mismatch ? "密码输入不一致" : null;
+        if (!TextUtils.equals(error, binding.etPwd2.getError())) {
+            binding.etPwd2.setError(error);
+        }
+        binding.tvSure.setEnabled(!requesting && !isEmpty(pwd) && !isEmpty(pwd2) && pwd.equals(pwd2));
+    }
+
+    /**
      * 重置密码
      *
      * @param oldPwd
      */
     private void resetPwd(String oldPwd, String pwd) {
-        // Stays disabled until one of the callbacks enables it again, which blocks a second
-        // submission while one is pending.
-        binding.tvSure.setEnabled(false);
+        // The button stays disabled while requesting is set, whatever the fields hold, which
+        // blocks a second submission while one is pending. The callbacks clear it and let the
+        // form decide again.
+        requesting = true;
+        updateSureState();
 
         String data = getIntent().getStringExtra("data");
         if (isEmpty(oldPwd)) {
@@ -135,7 +191,8 @@
                 pwd, oldPwd).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.tvSure.setEnabled(true);
+                requesting = false;
+                updateSureState();
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -146,6 +203,11 @@
                     }
                     if (entity.isSuccess()) {
                         showShortToast("修改成功~");
+                        // Clearing the fields disables the button again, so the same change is
+                        // not sent twice.
+                        binding.etOldPwd.setText("");
+                        binding.etPwd.setText("");
+                        binding.etPwd2.setText("");
                     } else {
                         entity.getError();
                     }
@@ -157,7 +219,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.tvSure.setEnabled(true);
+                requesting = false;
+                updateSureState();
                 showShortToast(R.string.load_result_fail);
             }
         });
